Every text in the string archive is fixed English in the generator's source, so producing the game in another language means editing and maintaining a forked copy of the Java code. The build should instead accept an optional file of replacement texts, keyed by the existing string ids, and write those into the string archive in place of the English. Mistakes in such a file must stop the build rather than ship a broken archive: unknown or malformed ids, and translations that drop the value placeholders the game fills in. Line breaks should be writable naturally.

Today the texts reach l0_0 by one path only: strings() calls s(id, text) for every id, each call puts the text into the strings TreeMap, and at the end of main each value is turned into writeUTF bytes and written with writeArchive. main reads args[0] as the output directory and ignores anything after it. The only way to change a single word is to edit a literal in strings(), which is why a second language means a second copy of the generator.

The wanted shape is an optional second command-line argument naming a properties file. Properties is the obvious carrier: it is in the standard library, it maps string keys to string values, and keys can simply be the decimal string ids already used by s(). I read the file through an InputStreamReader with UTF-8 rather than Properties.load(InputStream), because the stream form assumes ISO-8859-1 and would force translators to write \u escapes for every accented letter. The archive format does not change at all: the overrides only replace values in the strings map before main encodes it, so writeUTF, the offsets and the zero-length slots for unused ids are exactly as before.

Where the overrides apply matters. They have to run after strings(), because I check each id against the English map, and before the archives are written. Putting the call directly after g.strings() in main is the earliest safe point and keeps it away from the builder order that the comments insist on, since nothing else reads the strings map until the final loop. I pass the File built from args[1] only when args.length > 1, so the build's existing one-argument invocation behaves exactly as it does now.

Line breaks need care. The literals in strings() use "\\n", meaning the text holds a backslash followed by n, and the game probably turns that pair into a new line when it lays out text. A translator writing \n in a properties file gets a real line-feed character after Properties.load unescapes it, which the game would not treat the same way. So I replace "\r\n" with "\n" first and then every "\n" with the two characters backslash and n. A translator who already wrote \\n in the file gets a literal backslash and n from the loader, which passes through untouched, so both spellings end up identical in the archive.

Validation is the main reason this is better than telling people to edit the Java. I reject three things with an IOException that names the file. A key that Integer.parseInt cannot read is rejected, since it can only be a typo. Two keys that parse to the same id, such as 01 and 1, are rejected rather than letting one silently win. An id that strings() never defined is rejected, because writing it would grow or fill the sparse id space and the game would never ask for it; the sensible failure is to stop the build. IOException fits because main already declares it and a bad input file is an input problem.

The fourth check is placeholders. Ids 93 and 109 carry tokens like %0U, %1U and %U that the game probably substitutes with numbers. A translation that loses one would show a number missing or misplaced at run time, which nobody notices until that screen appears. I compile one Pattern, %\d*U, collect every match from the English text and from the replacement, sort both lists and compare them. Sorting lets a language reorder %0U and %1U, which indexed placeholders exist to allow, while still catching a dropped or duplicated token. Texts without placeholders produce two empty lists and pass.

To make the first reported problem deterministic, I first gather the parsed entries into a TreeMap keyed by id and then validate in id order; stringPropertyNames iterates in hash order, and a build failure that names a different id from run to run is confusing. The duplicate-key check happens in the gathering loop, because that is where two names meet the same id.

An example under the present lines: running the generator with OUTPUT_DIR and a file containing the line 109=Noch %U Spiele still writes the English "Plays left: %U" into slot 109, because args[1] is never read. Under the new lines the same run stores "Noch %U Spiele" for id 109, its writeUTF bytes go into slot 109 of l0_0, and every other id keeps its English text. A second example: 93=Verstrichen: %0U s\nÜbrig: %1U s loads with a real line feed, which becomes backslash and n, giving the same two-line shape as the English literal; the placeholder lists are [%0U, %1U] on both sides, so it is accepted. If the file instead says 109=Keine Spiele, the build fails with a message saying string id 109 must keep the placeholders [%U].

Edge cases I considered: an empty value is allowed and becomes a zero-length text, which writeUTF encodes as just its two length bytes, the same as any short string. A value so long that its modified UTF-8 exceeds 65535 bytes still makes writeUTF throw in main, as the existing comment there says. Replacing id 105, which holds "en", is permitted, and a translator would probably want to, since it reads as a language code. Keys with surrounding spaces are already trimmed by the properties parser, so no extra trimming is needed before parsing.

I considered the alternative of one output archive per language file, writing further l0 archives next to l0_0. That would change which files the build produces and what the game might look for, which I do not want to decide here; replacing the texts in the one archive keeps every consumer unchanged and lets the build choose the file.

Beyond the new method, the import block needs FileInputStream, InputStreamReader, Reader, StandardCharsets, Properties, Matcher and Pattern, all standard library. The usage line in the class Javadoc should show the optional STRINGS_FILE, and the comment at the top of the file, which describes how the string map is filled, should mention that overrides are applied right after strings().

A test should pin down that a run with no second argument produces byte-identical archives, that an override changes exactly one slot of l0_0, that \n and \\n in the file give the same bytes, and that a non-numeric key, a duplicate id, an undefined id and a dropped placeholder each fail with an IOException naming the file.

@@ -4,19 +4,27 @@
  * first and the archives are written last, because building frame sets also adds image streams to
  * r3. The state the builders share is the image cache: imageIds maps an image's size, colour and
  * border to an r3 id taken from nextImage, so equal images are stored once. Every multi-byte value
- * goes through the big-endian Bytes builder.
+ * goes through the big-endian Bytes builder. An optional second argument names a properties file of
+ * replacement texts, applied right after strings() so that l0_0 can carry another language.
  */
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -24,7 +32,9 @@
  * Writes the archives the game reads (r1, r2, r3, l0_0) into the build's classes, in the formats
  * of shared/RESOURCES.md and shared/SCREENS.md: plain English strings, solid-colour placeholder
  * frame sets, one-note music, the soft-key table and the screen data.
- * Run by the build: java src/generator/ResourceGenerator.java OUTPUT_DIR
+ * Run by the build: java src/generator/ResourceGenerator.java OUTPUT_DIR [STRINGS_FILE]
+ * STRINGS_FILE is a UTF-8 properties file whose keys are string ids; its values replace the
+ * English texts.
  */
 public final class ResourceGenerator {
 
@@ -53,6 +63,10 @@
 		out.mkdirs();
 		ResourceGenerator g = new ResourceGenerator();
 		g.strings();
+		if (args.length > 1) {
+			// Applied before anything reads the strings map, so l0_0 gets the replaced texts.
+			g.overrideStrings(new File(args[1]));
+		}
 		g.screenData();
 		g.softKeys();
 		g.music();
@@ -212,6 +226,63 @@
 		strings.put(id, text);
 	}
 
+	/**
+	 * Value placeholders such as %U, %0U and %1U, which the game fills in.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("%\\d*U");
+
+	/**
+	 * Replaces texts from a properties file read as UTF-8, whose keys are string ids. Only ids
+	 * that strings() defines may be replaced, and each replacement must carry the same
+	 * placeholders as the English text, so a mistyped key or a lost value fails the build.
+	 */
+	private void overrideStrings(File file) throws IOException {
+		Properties p = new Properties();
+		try (Reader in = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+			p.load(in);
+		}
+		// Sorted by id so that the first problem reported does not depend on hash order.
+		Map<Integer, String> replacements = new TreeMap<>();
+		for (String name : p.stringPropertyNames()) {
+			int id;
+			try {
+				id = Integer.parseInt(name);
+			} catch (NumberFormatException e) {
+				throw new IOException(file + ": key " + name + " is not a string id");
+			}
+			if (replacements.put(id, p.getProperty(name)) != null) {
+				throw new IOException(file + ": string id " + id + " is given twice");
+			}
+		}
+		for (Map.Entry<Integer, String> e : replacements.entrySet()) {
+			String old = strings.get(e.getKey());
+			if (old == null) {
+				throw new IOException(file + ": string id " + e.getKey() + " is not defined");
+			}
+			// The properties loader turns \n into a real line break, but the game expects a
+			// backslash and an n in the text, as the literals in strings() hold.
+			String text = e.getValue().replace("\r\n", "\n").replace("\n", "\\n");
+			if (!placeholders(text).equals(placeholders(old))) {
+				throw new IOException(file + ": string id " + e.getKey() + " must keep the placeholders "
+						+ placeholders(old));
+			}
+			s(e.getKey(), text);
+		}
+	}
+
+	/**
+	 * The placeholders of a text in sorted order, so a translation may reorder them.
+	 */
+	private static List<String> placeholders(String text) {
+		List<String> found = new ArrayList<>();
+		Matcher m = PLACEHOLDER.matcher(text);
+		while (m.find()) {
+			found.add(m.group());
+		}
+		found.sort(null);
+		return found;
+	}
+
 	// ---- soft keys (r3/80) ----
 
 	private void softKeys() {
